When a user reconnects after a long time offline, message batches, inbox and conversation fetch results and the subscribed-conversation list each go to the SDK side as one notification, however many entries they hold. Integrators with busy accounts need an optional cap on how many entries one such notification carries, so a long list arrives as several smaller notifications in the original order. For split arrival batches, the remaining-message count must also include entries of that batch still to come. Without a cap, delivery must stay exactly as it is today. A negative cap should be rejected.

The five callbacks that matter here are onBatchMessageArrived, onBigConvMsgBatchArrived, onBigConvOfflineArrived, onGetInboxMsgResponse and onGetConvMessageResponse. Each takes a list from the core layer, hands the whole list to the constructor of one action and calls enqueue on it. Nothing between the parameter and the constructor looks at how long the list is, except the two log lines that print the size.

That is fine for a handful of messages, but these are exactly the paths that fill up after a long absence. The comment over onGetConvMessageResponse says it serves the pull of offline messages on IM reconnect. An action goes to the operator's proxy, which is the NotifyServiceConnection bound to the notify service, so its content probably ends up in a binder transaction. Android gives a process a binder buffer of about one megabyte, shared by all transactions in progress, so one oversized list can fail as a whole. How the connection actually sends an action still has to be checked, but even without a hard failure a huge list reaches the receiver as one indivisible piece of work.

I want the cap counted in entries and not in bytes. A byte limit would match the binder limit more closely, but it needs the marshalled size of every SDPArriveMessage, SDPConvMessage and SDPSubscribedConv, and computing that means writing each one into a parcel an extra time. A count is cheap, predictable and easy to choose for an integrator who knows roughly how large their messages are. The price is that a few very large messages can still make a heavy notification, and the setter's comment should not promise otherwise.

The cap has to be off by default. Receivers today may assume that one fetch produces one response, and I cannot rule that out from this class. So zero means no limit, the field starts at zero, and an application opts in once its receivers cope with several notifications for one callback. I reject negative values with IllegalArgumentException, since a negative cap has no sensible meaning and would otherwise drive the splitting loop backwards.

The option belongs on the operator and not on the INotificationOperator interface. Adding a method there would force every implementer to change for something that concerns only how this operator packs its actions. CoreLayerOperatorBinder already casts the factory's operator to DefaultNotificationOperator to set up the channel, so code that wants the cap can reach it the same way. DefaultNotificationHighOperator extends this class, so it inherits the setter, and the cap applies there too wherever it uses the inherited callbacks.

The splitting itself goes into one private generic helper, because five copies of the index arithmetic would invite five slightly different bugs. It returns a list of parts, and each callback loops over the parts and builds its usual action from each. I read the field once at the top of the helper, so a cap changed halfway through cannot produce uneven or overlapping parts. The field is volatile because the code that configures the operator and the thread that delivers messages are probably not the same.

Splitting in the connection or in the base action looks tempting, since everything passes through there. But at that level an action is opaque: nobody knows which member is the list, or that a count beside it must change with it. The callbacks still have the typed list and its companion arguments side by side, so this is the last place where the split can be done properly.

The companion arguments need care. For onBatchMessageArrived, remainMsgNum probably tells the receiver how many messages are still to come after this batch. If every part repeated it unchanged, a first part carrying zero would claim that nothing follows while later parts are still queued. So I keep a count of entries in the batch not yet handed over and add it to remainMsgNum. The final part adds zero and therefore carries exactly the value the core layer supplied.

Take 250 messages with maxInboxId 9000 and remainMsgNum 40. Today that yields one BatchMessageArrived with 250 messages, 9000 and 40. With a cap of 100 it yields three: 100 messages with 190 remaining, 100 with 90, and 50 with 40, all carrying 9000. With no cap the helper returns the original list as the only part, the outstanding count falls to zero before the constructor runs, and the result is the same single action as now.

I leave maxInboxId and maxNewMsgId alone and repeat them on every part. They describe the push as a whole, and replacing them with a per-part maximum would mean interpreting message IDs this class only passes through. The consequence is that a receiver which records the maximum on the first part is ahead of the messages it has handled until the last part arrives. An integrator turning the cap on has to check that, and the setter's comment says that these values are repeated.

Short, empty and null lists must not change behaviour. An empty list still has to produce one action, because an empty fetch result is an answer in its own right and a plain loop over chunks would silently drop it. A null list reaches the constructor today in the three callbacks that do not log a size, so the helper passes null through as the single part. In onBatchMessageArrived and onGetInboxMsgResponse the log line calls size() first, so null still throws there before anything is queued. A list exactly as long as the cap also stays whole and is handed on as the same object.

When a split does happen, each part is a fresh ArrayList and not the view that subList returns. A view stays tied to the source list, so a later change to that list would break an action still waiting in the queue. It is also not the ordinary ArrayList that code downstream may expect. Copying costs one reference per entry, which is nothing beside sending the messages themselves.

Order comes from building and enqueuing the parts one after another on the calling thread, front of the list first. The parts of one callback can have other notifications between them if another thread calls the operator at the same time, so a receiver should not assume they are adjacent. I do not add a lock for that, because separate callbacks already have no ordering guarantee between them here. The size logs stay ahead of the loop and keep describing the whole batch, so one callback still logs once.

A test should capture the enqueued actions and pin the uncapped case first: one action, the same list object, the same numbers. Then come the 250-message example with its three remaining counts, lists of exactly the cap and one more than the cap, and an empty list that still gives one action. Each of the other four callbacks deserves a case showing that the parts joined together equal the input and that the conversation ID, type or maximum ID is repeated on every part. Finally, a cap of -1 must throw and leave the previous cap in force, and setting zero must switch splitting off again.

@@ -5,7 +5,8 @@
  * the notify service with it, clearDelayedNotifications clears its delayed actions, and
  * getNotificationOperatorProxy returns the same connection as the core-layer proxy. Construct the
  * operator first, then set up the channel. The callbacks touch neither the context nor the
- * connection.
+ * connection. Callbacks that deliver messages or subscribed conversations queue several actions
+ * instead of one when the list is longer than the cap given to setMaxItemsPerNotification.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -69,6 +70,8 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.action.UpdateMessageFlagResponse;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +90,15 @@
 	 * high variant can connect through a binder using the same object.
 	 */
 	protected NotifyServiceConnection mServiceConnection;
+	/**
+	 * Value for setMaxItemsPerNotification that keeps every list in a single notification.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Most entries one message or subscription notification may carry. It is volatile because the
+	 * callbacks may run on another thread than the one that configures the operator.
+	 */
+	private volatile int mMaxItemsPerNotification = NO_ITEM_LIMIT;
 	/**
 	 * A null context fails fast with IllegalArgumentException before any connection is created.
 	 */
@@ -134,6 +146,49 @@
 	public ICoreLayerNotificationOperatorProxy getNotificationOperatorProxy() {
 		return mServiceConnection;
 	}
+
+	/**
+	 * Caps how many entries a single notification carries when messages or subscribed
+	 * conversations are delivered. A longer list is queued as several notifications of the same
+	 * kind, in the original order. The default is NO_ITEM_LIMIT, which never splits.
+	 *
+	 * Receivers must accept more than one notification per callback before a cap is set. The
+	 * conversation ID, conversation type and maximum message ID are repeated on every part. The
+	 * remaining count of an arrival batch also includes the entries of that batch that are still
+	 * to come, so only the last part carries the count supplied by the core layer.
+	 *
+	 * The cap counts entries, not bytes. It applies to callbacks that start after the call.
+	 *
+	 * @param maxItems largest number of entries per notification, or NO_ITEM_LIMIT
+	 */
+	public void setMaxItemsPerNotification(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems < 0");
+		}
+		mMaxItemsPerNotification = maxItems;
+	}
+
+	/**
+	 * Cuts a list into consecutive parts that respect the cap. There is always at least one part:
+	 * a null, empty or short list comes back as the only part, as the same object, so that the
+	 * callback still queues exactly one action for it.
+	 */
+	private <T> List<List<T>> splitForNotification(List<T> items) {
+		// Read once, so a cap changed meanwhile cannot produce gaps or overlaps.
+		int limit = mMaxItemsPerNotification;
+		if (items == null || limit == NO_ITEM_LIMIT || items.size() <= limit) {
+			return Collections.singletonList(items);
+		}
+		int size = items.size();
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for (int start = 0; start < size; start += limit) {
+			int end = Math.min(start + limit, size);
+			// Copied because a subList view stays tied to the source list, while the action may
+			// wait in the queue.
+			parts.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return parts;
+	}
 	
 	
 	@Override
@@ -213,15 +268,23 @@
 		// sdpMsgList.size() runs before enqueue, so a null list throws NullPointerException and
 		// nothing is queued. An empty list logs size=0 and is still queued.
 		TransportLogUtils.UploadLogI("DefaultNotificationOperator", "onBatchMessageArrived: size="+sdpMsgList.size()+",maxInboxId="+maxInboxId+",remainMsgNum="+remainMsgNum);
-		new BatchMessageArrived(sdpMsgList, maxInboxId, remainMsgNum).enqueue();
+		// Entries of this batch that later parts still have to deliver count as remaining. The
+		// last or only part therefore carries remainMsgNum exactly as given.
+		int pendingInBatch = sdpMsgList.size();
+		for (List<SDPArriveMessage> part : splitForNotification(sdpMsgList)) {
+			pendingInBatch -= part.size();
+			new BatchMessageArrived(part, maxInboxId, remainMsgNum + pendingInBatch).enqueue();
+		}
 	}
 
 	@Override
 	public void onBigConvMsgBatchArrived(String strConvId, int convType, long maxNewMsgId,
 			List<SDPConvMessage> sdpConvMsgList) {
 		// The arguments go to ConvMsgBatchArrived in order: conversation ID, conversation type,
-		// max new message ID, then the message list.
-		new ConvMsgBatchArrived(strConvId, convType, maxNewMsgId, sdpConvMsgList).enqueue();
+		// max new message ID, then the message list. Only the list differs between parts.
+		for (List<SDPConvMessage> part : splitForNotification(sdpConvMsgList)) {
+			new ConvMsgBatchArrived(strConvId, convType, maxNewMsgId, part).enqueue();
+		}
 	}
 	
 
@@ -232,8 +295,11 @@
 	 */
 	@Override
 	public void onBigConvOfflineArrived(List<SDPSubscribedConv> subScribeConvList,long maxInboxId) {
-		// The subscription list and max inbox ID go into a ConvofflineArrived action unchanged.
-		new ConvofflineArrived(subScribeConvList,maxInboxId).enqueue();
+		// The max inbox ID goes into every ConvofflineArrived action unchanged. The subscription
+		// list does too, unless it is longer than the cap and has to be split.
+		for (List<SDPSubscribedConv> part : splitForNotification(subScribeConvList)) {
+			new ConvofflineArrived(part,maxInboxId).enqueue();
+		}
 	}
 	
 	
@@ -241,7 +307,10 @@
 	public void onGetInboxMsgResponse(List<SDPArriveMessage> sdpMsgList) {
 		// As with batch arrival, the size log makes a null list throw before anything is enqueued.
 		TransportLogUtils.UploadLogI("DefaultNotificationOperator", "onGetInboxMsgResponse: size="+sdpMsgList.size());
-		new GetInboxMsgResponse(sdpMsgList).enqueue();
+		// An empty result is still one part, so the receiver always gets an answer.
+		for (List<SDPArriveMessage> part : splitForNotification(sdpMsgList)) {
+			new GetInboxMsgResponse(part).enqueue();
+		}
 	}
 	@Override
 	public void onGetInboxMsgFailed(long startId, int count) {
@@ -287,7 +356,10 @@
 			List<SDPConvMessage> convMessages) {
 		// The success action carries the conversation ID with its messages, and the failure action
 		// below carries the conversation ID, start time and count.
-		new GetConvMessageResponse(strConvId, convMessages).enqueue();	
+		// A split result repeats the conversation ID on every part.
+		for (List<SDPConvMessage> part : splitForNotification(convMessages)) {
+			new GetConvMessageResponse(strConvId, part).enqueue();
+		}
 	}
 	//大消息合并消息,loginMsg    IM重连时拉取离线消息, getBatchMessage 获取消息更新
 	@Override
